In the goods payment dialog, the address that gets ordered can drift from the one the buyer chose or sees. When the buyer's last address is deleted, the dialog shows the empty-address placeholder but still holds the deleted address's id for the order. Any reload of the address list also swaps the buyer's chosen address for the first one, even if the chosen one still exists, and a slow list response can overwrite a choice just made. Keep the buyer's choice while it is valid, fall back to the first address otherwise, and require a new choice when none is left.

The shipping address lives in two places in this dialog: the field addressID, and the text and visibility of the address views. Both are written by two independent paths. onActivityResult writes them when the buyer returns from the address screen, and the success callback in httAddress writes them when the address list arrives. Neither path knows about the other, so whichever runs last wins, and one branch of httAddress updates only half of the state.

That half-update is the worst case. When the list is null or empty, the else branch makes llAddressNo visible and hides llAddress, but it never touches addressID. By its own comment, the field blocks the pay button only while it is -1. Suppose the buyer has one address with id 12, it is selected, and the buyer deletes it. The "deleteAddress" event reaches onMultiLogin, httAddress runs again, and the list comes back empty. Today the dialog shows the placeholder while addressID is still 12, so a tap on pay can submit an order for an address that no longer exists. With the new lines the same branch sets addressID to -1, and the buyer has to choose an address first.

The second problem is that every successful non-empty load takes list[0] unconditionally. Say the list holds ids 11, 12 and 13, and the buyer has picked 12. The buyer later goes back to the address screen and deletes 13. The reload returns 11 and 12, and today the card and addressID both switch to 11. The card does change, but nothing draws attention to it, and the parcel goes to an address the buyer had already decided against. With the new lines the reload looks for id 12 first, finds it, and keeps it selected.

To do that, the dialog has to remember that an address was picked and not merely defaulted. addressID alone cannot tell the two apart, because it also holds the id of the automatically chosen first entry. If I searched the list for addressID itself, the default would become sticky too: a changed list order would no longer produce a new default after a reload, which is a behaviour change nobody needs. So I add a separate private field, pickedAddressID, which only onActivityResult writes. While it is -1, no real entry should match it, and the first entry is used exactly as now.

The third problem is timing. httAddress is asynchronous, so a list requested earlier can arrive after the buyer has picked something. If the buyer has just created the address and picked it, the older list does not even contain it, so a lookup by id would wrongly fall back to the first entry. I therefore read pickedAddressID when the request is sent and compare it when the response is handled. If the two differ, the pick is newer than the list and the callback returns without changing anything. That is also right after a deletion, because a pick made after the reload started was made from a more recent view of the addresses.

I considered clearing pickedAddressID once the list no longer contains it, but that breaks the comparison when two reloads overlap. If two deletions each start a reload while 12 is picked, the first response would reset the field to -1, and the second response, which is the more complete one, would then be discarded as outdated. Leaving the old id in place is harmless, because an id that is gone from the list simply never matches, and the first entry is taken.

Both paths fill the same three text views and flip the same two containers, and they must also set the id. I put that into one small function, showAddress, so the id and the visible card change together. The address text built from the list stays the same: province, city and county are joined without a separator, and the street part is appended only when it is not empty. The one visible nuance is that a kept pick is redrawn from the list entry, so its text could differ slightly from what the address screen returned if that screen formats it differently, which probably should be checked.

Some behaviour stays as it is on purpose. A result without an "id" extra still gives addressID the value -1 and still shows the returned texts. A response whose c is not 0 still changes nothing. ChoseGoodsDialog opens this dialog through newInstance, and neither that function nor its arguments need to change.

The comments need attention too. The one on addressID says it holds -1 until an address is picked or loaded, which is no longer the whole story once an empty list resets it. The one in onMultiLogin says the first entry replaces the current selection, and the one at the top of httAddress says the first entry is shown. All three must describe the new rule.

Tests should pin down four cases. With 12 picked and a reload returning 11 and 12, addressID stays 12. With 12 picked and a reload returning only 11, it becomes 11. With an empty reload, it becomes -1 and the placeholder is visible. Finally, when a pick arrives between a request and its response, that response must leave both addressID and the card alone.

@@ -69,10 +69,15 @@
      */
     var rechargeChannels: RechargeChannels? = null
     /**
-     * Holds -1 until an address is picked or loaded, and the pay button refuses to submit while it
-     * is -1.
+     * Holds -1 until an address is picked or loaded, and again once the buyer has no address left.
+     * The pay button refuses to submit while it is -1.
      */
     var addressID = -1
+    /**
+     * Id of the address the buyer last picked on the address screen, or -1 while addressID is only
+     * a default. It is kept after that address is deleted, since it then matches no list entry.
+     */
+    private var pickedAddressID = -1
     companion object {
 
         @JvmStatic
@@ -210,15 +215,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode== Activity.RESULT_OK && data!= null){
             //成功调用地址
-            addressID = data.getIntExtra("id", -1)
+            pickedAddressID = data.getIntExtra("id", -1)
             val receiver = data.getStringExtra("receiver")
             val phone = data.getStringExtra("phone")
             val address = data.getStringExtra("address")
-            requireView().findViewById<TextView>(R.id.tvName).text = receiver
-            requireView().findViewById<TextView>(R.id.tvPhone).text = phone
-            requireView().findViewById<TextView>(R.id.tvAddress).text = address
-            requireView().findViewById<LinearLayout>(R.id.llAddressNo).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.llAddress).visibility = View.VISIBLE
+            showAddress(pickedAddressID, receiver, phone, address)
         }
     }
 
@@ -228,10 +229,24 @@
      * app is installed.
      */
     var payType = 1 // 支付方式  1 微信 2 支付宝
+
+    /**
+     * Sets addressID together with the address card, so the order always uses the address shown.
+     */
+    private fun showAddress(id: Int, receiver: String?, phone: String?, address: String?) {
+        addressID = id
+        requireView().findViewById<TextView>(R.id.tvName).text = receiver
+        requireView().findViewById<TextView>(R.id.tvPhone).text = phone
+        requireView().findViewById<TextView>(R.id.tvAddress).text = address
+        requireView().findViewById<LinearLayout>(R.id.llAddressNo).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.llAddress).visibility = View.VISIBLE
+    }
+
     // 获取收货地址
     fun httAddress() {
-        // Fetches the buyer's address list and shows the first entry as the default shipping
-        // address, including its id. It also runs again when a "deleteAddress" event arrives.
+        // Fetches the buyer's address list and shows the picked address, or the first entry when
+        // nothing valid is picked. It also runs again when a "deleteAddress" event arrives.
+        val pickAtRequest = pickedAddressID
         HnHttpUtils.postShopRequest("/address/getAddressList", RequestParams(), "getAddress", object : HnResponseHandler<HnAddressListBean?>(HnAddressListBean::class.java){
             @SuppressLint("SetTextI18n")
             override fun hnSuccess(response: String?) {
@@ -242,29 +257,24 @@
                 // When c is not 0, the address views and addressID are left unchanged.
                 if ((model as HnAddressListBean).c == 0) {
                     val list = (model as HnAddressListBean).data
-                    // An empty or null list switches to the placeholder, but addressID keeps any
-                    // earlier value.
+                    // A pick made after this request was sent is newer than this list, so it stays.
+                    if (pickedAddressID != pickAtRequest) return
                     if (list != null && list.size > 0){
-                        val bean = list[0]
+                        // The picked address is kept while the list still contains it.
+                        val bean = list.firstOrNull { it.id == pickedAddressID } ?: list[0]
                         val receiver = bean.receiver
                         val phone = bean.phone
                         val province = bean.province
                         val city = bean.city
                         val county = bean.county
                         val address = bean.address
-                        requireView().findViewById<TextView>(R.id.tvName).text = receiver
-                        requireView().findViewById<TextView>(R.id.tvPhone).text = phone
-                        addressID = bean.id
                         // The parts are joined with no separator, and the street part is left out
                         // when it is empty.
-                        if (!TextUtils.isEmpty(address)){
-                            requireView().findViewById<TextView>(R.id.tvAddress).text = "$province$city$county$address"
-                        } else{
-                            requireView().findViewById<TextView>(R.id.tvAddress).text = "$province$city$county"
-                        }
-                        requireView().findViewById<LinearLayout>(R.id.llAddressNo).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.llAddress).visibility = View.VISIBLE
+                        val region = "$province$city$county"
+                        showAddress(bean.id, receiver, phone, if (TextUtils.isEmpty(address)) region else "$region$address")
                     } else{
+                        // No address is left, so the pay button has to ask for one again.
+                        addressID = -1
                         requireView().findViewById<LinearLayout>(R.id.llAddressNo).visibility = View.VISIBLE
                         requireView().findViewById<ConstraintLayout>(R.id.llAddress).visibility = View.GONE
                     }
@@ -431,8 +441,8 @@
      */
     @Subscribe
     fun onMultiLogin(res_msg: String?) {
-        // After an address is deleted elsewhere, the list is reloaded and its first entry replaces
-        // the current selection.
+        // After an address is deleted elsewhere, the list is reloaded. The buyer's pick survives
+        // if it is still in the list, and otherwise the first entry is used.
         if (res_msg == "deleteAddress") {
             //删除地址成功
             httAddress()
